In the nearby temples list, tapping a temple that has no id or has an unfamiliar type does nothing, so the app looks frozen. An entry with no data is worse: its row can keep showing the previous temple and respond as that one. Tapping a temple that cannot be opened should show a brief on-screen reason, and a row without data should appear blank.

There are two quiet failures here, and both leave the user with a wrong picture. The comment above onClick says it openly: types other than "0", "1" and "2", or a missing temple id, do nothing. The chain of type checks ends after the channel screen with no final branch, and the outer check has none either. The data comes from elsewhere, so a new type or an incomplete entry is probably a matter of time, and the user cannot tell it from a tap that did not register.

The second failure is in bindItem. Everything, including the tag and the click listener, is set only when listEntity is not null. Since rows are recycled, a null entry leaves the old name, distance, picture and tag in place. Say a row was bound at position 2 and is reused for position 9, whose entry is null. Today it still shows the temple from position 2, and its tag is still 2, so a tap acts on that entry. With the new code the name and distance are empty, the picture is loaded with an empty path, and the tag is 9. A tap then looks up the null entry, which the outer check probably turns away, and the user reads "Cannot open this temple: its details are missing".

For the tap itself, take an entry with an id and type "3". Today nothing happens. Afterwards a toast says "Cannot open this temple: this app version does not support its type". An entry with type "0" and an empty id gets the missing-details text instead. I keep the two reasons apart because the first may be cured by a newer app, while the second is a fault in the data. Falling back to the detail screen for an unknown type is tempting, but that screen may not suit such a temple, so I prefer to open nothing and explain.

I could also leave a blank row without a listener. A fresh row would then be dead and a recycled one would still carry its old listener, so setting the tag and listener for every bound row is the consistent choice. The toast needs only the context already used to start screens. The text sits in the source, as the "<" before the distance does; moving it to string resources would touch other files and can wait. TempleSearchActivity builds the adapter with just a context, and that call is unaffected.

A test should bind a row to a full entry, rebind it to a null one, and check that both texts are empty and the tag is the new position. It should also tap an entry with type "3" and one with an empty id, expecting the matching message and no started screen, and confirm that type "2" with an id still opens the channel screen without a message.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.seltaria.androidapp.R;
@@ -48,17 +49,22 @@
 
     @Override
     public void bindItem(NearTempleViewHolder holder, int position, boolean isItem) {
-        // Position indexes dataList directly; a null entry leaves the recycled row as it was.
+        // Position indexes dataList directly; a null entry gives a blank row.
         TempleNearInfo.TempleListEntity listEntity = dataList.get(position);
         if (listEntity != null) {
             holder.nameView.setText(listEntity.getName());
             // The distance is shown as-is, prefixed with "<".
             holder.distanceView.setText("<" + listEntity.getDistance());
             loadImage(holder.pictureView, listEntity.getHomeimg());
-            // The position is stored as an Integer, which onClick unboxes.
-            holder.itemLayout.setTag(position);
-            holder.itemLayout.setOnClickListener(this);
+        } else {
+            // A recycled row must not keep showing the temple it held before.
+            holder.nameView.setText("");
+            holder.distanceView.setText("");
+            loadImage(holder.pictureView, "");
         }
+        // The position is stored as an Integer, which onClick unboxes.
+        holder.itemLayout.setTag(position);
+        holder.itemLayout.setOnClickListener(this);
     }
 
     /**
@@ -76,7 +82,8 @@
 
     /**
      * The temple type picks the screen: "0" opens the detail screen, "1" the big-temple screen,
-     * "2" the channel screen. Other types, or a missing temple id, do nothing.
+     * "2" the channel screen. Other types, or a missing entry or temple id, open nothing and show
+     * a short message with the reason.
      */
     @Override
     public void onClick(View v) {
@@ -97,9 +104,19 @@
                 Intent intent = new Intent(context, ChannelActivity.class);
                 intent.putExtra("templeid", listEntity.getTempleid());
                 context.startActivity(intent);
+            } else {
+                showCannotOpen("this app version does not support its type");
             }
+        } else {
+            showCannotOpen("its details are missing");
         }
+    }
 
+    /**
+     * Tells the user why a tapped row opens no screen.
+     */
+    private void showCannotOpen(String reason) {
+        Toast.makeText(context, "Cannot open this temple: " + reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
